The album list shows photos but does nothing when one is tapped, so the screens that use it cannot open a photo larger or act on it. Screens should be able to be told which photo was tapped and where it sits in the list. Screens that do not ask should keep today's behaviour.

Today every row is inert. onBindViewHolder loads the address into holder.image with Picasso, shows the placeholder, and hides imageDelete and progress. Nothing sets a click handler on holder.mView, and the adapter offers no way for the owning screen to hear about taps. The delete icon stays hidden, so the list is meant to be look-only. Still, a gallery that cannot even open a photo is a clear gap. The two detail screens build the adapter with just a list and a context, so any hook has to be optional.

I want a small listener interface inside the adapter, a field to hold it, and a setter. The constructor stays as it is, so `new AlbumAdapter(urlList, getApplication())` compiles and behaves exactly as now. I could add a constructor overload that takes the listener. But the adapter is built with the application context, not an activity, so a setter the screen calls afterwards fits better. It also lets a screen change or clear the listener later. The callback passes both the address and the position, so the caller does not need to look into the adapter's list.

The main trap is holder reuse. A holder bound while a listener was set could keep a stale handler after the listener is cleared. So when there is no listener, the bind clears the handler and makes the view non-clickable. The position is read from holder.getAdapterPosition() at tap time rather than captured from the bind argument, because updateData replaces the list and a tap can land before the rows are rebound. If the tap lands while the holder has no position (RecyclerView.NO_POSITION), the tap is ignored instead of indexing the list with -1. The header comment says rows are display only, and I adjust it to mention the optional tap.

For example, take the list ["a.jpg", "b.jpg"] with a listener set. Tapping the second row calls onPhotoClick("b.jpg", 1), where today it does nothing. With no listener set, tapping either row still does nothing. A test should check both cases. It should also check that after the listener is set back to null, a rebound holder no longer fires.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image addresses as album_row rows. Picasso loads each address into the row's
  * image and shows a placeholder until it arrives. Each bind hides the row's delete icon and
- * progress bar, so rows are display only.
+ * progress bar, so rows are display only; a screen may still listen for taps on a photo.
  */
 package com.talrolia.guests.data;
 
@@ -26,6 +26,17 @@
     View recyclerView;
     private ArrayList<String> photos; //Main list
     Context ctx;
+    private OnPhotoClickListener photoClickListener;
+
+    // Told which photo address was tapped and at which position in the list.
+    public interface OnPhotoClickListener {
+        void onPhotoClick(String photoUrl, int position);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public AlbumAdapter(ArrayList<String> photos, Context ctx) {
@@ -55,6 +66,22 @@
         // Both are hidden on every bind, so a reused holder never shows them.
         holder.imageDelete.setVisibility(View.GONE);
         holder.progress.setVisibility(View.GONE);
+
+        // With no listener a reused holder drops any handler it had from an earlier bind.
+        if (photoClickListener != null) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && photoClickListener != null) {
+                        photoClickListener.onPhotoClick(photos.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        }
     }
 
     @Override
